The calendar picker only lets people toggle calendars one at a time. Someone who wants the widget to show a single calendar has to untick every other one by hand, and then tick them all again to go back. With many calendars this is tedious and easy to get wrong. A long press on a calendar's row should show that calendar alone in the widget. A long press on a calendar that is already the only one shown should bring every calendar back. The change must be stored at once, like the existing ticks, and the list must update to match.

Today every row in the picker is bound in `getView`. The recycled `CheckBox` gets its old listener cleared. It then gets its state from `CalendarHelper.isHidden` and a new `OnCheckedChangeListener`. That listener writes `!checked` into the pref under `CalendarHelper.getHiddenCalendarKey` of the calendar's `_id`, for `mAppWidgetId`. Nothing else writes those prefs from this screen. Any bulk change therefore means one tap per calendar.

A long press fits here because it needs no new layout or string resources. The row layout and the footer come from resources I am not changing. A "show only" button or menu entry would need new labels. A long press on the check box needs nothing but a listener.

I attach the long press to the `CheckBox` itself and not to the list through an item long-click listener. The check box holds the calendar name as its text, so it probably fills most of the row. It is also clickable and focusable, so the `ListView` would most likely never see item clicks or long clicks for touches on it. `setOnLongClickListener` on the check box avoids that. Because it returns true, the press is consumed and the ordinary click, which would flip the box, does not follow.

The pref write becomes a private `setHidden(calendar, hidden)` method on the activity. Both the existing check listener and the new bulk logic use it, so the key and id are built in one place. The bulk logic is a second private method, `showOnly(calendars, only)`. It first decides whether `only` is already the sole visible calendar. That is true when `only` is not hidden and no other calendar in the list is visible. If so, it clears the hide flag on every calendar. Otherwise it clears the flag on `only` and sets it on all the others.

I compare calendars by reference (`calendar != only`) and not by `_id`. `getItem` returns the very objects held in `calendars`, so identity is exact and can never trip over a missing id value. After the writes, the listener calls `notifyDataSetChanged()`, which resolves to the enclosing `ArrayAdapter`. Every visible row is then rebound. Since `getView` already removes the old listener before `setChecked`, the rebinding writes nothing back into the prefs.

An example with three calendars A, B and C, all shown. A long press on B today ends as an ordinary click on the check box when released, so B is unticked and gets `true` under its hide key. Under the new lines, A and C get `true` under their hide keys and B gets `false`. The list redraws with only B ticked. A second long press on B finds B visible and A and C hidden, so `alreadyOnly` is true. All three get `false`, and all three boxes come back ticked. Suppose instead B is the only one shown and the user long-presses A, which is hidden. `alreadyOnly` starts as false because A itself is hidden. A is then shown, and B and C are hidden.

A few edge cases. With a single calendar, a long press finds it either hidden or already alone. It ends up shown in both cases, which is the only sensible result. When the activity starts without the extra, `mAppWidgetId` is `INVALID_APPWIDGET_ID`. The bulk writes then go under that id, exactly as the single toggles already do. The footer is a plain inflated view with only a click listener, so a long press on it does nothing new. The long-click listener is replaced on every bind, just like the check listener, so a recycled row always acts on its current calendar.

Other than the two helpers and the listener, only the comments need to follow. The file header and the class Javadoc describe the row check box as the only control, and both should mention the long press. The comment above the pref write stays accurate, since it still stores true for unticking and false for ticking.

A test should pin down three things. A long press on one of several visible calendars leaves exactly that calendar without a hide flag. A second long press on it clears every hide flag. A long press on a hidden calendar makes it the sole visible one. It should also check that the rebinding after the bulk write does not write any pref through the check listeners. The existing single-toggle behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per Informant calendar, with a color badge and a check box, and a Done footer that
  * finishes with RESULT_OK. A box is ticked when CalendarHelper reports that calendar visible for
  * this widget. Toggling it writes the inverse into the hide pref, so the prefs record hidden
- * calendars, not shown ones.
+ * calendars, not shown ones. A long press on a box shows that calendar alone, or all calendars
+ * again when it already is the only one shown.
  */
 package net.ixsaza.pi3widget.configure;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the Informant calendars with their color and a check box; unticking one hides its events
- * from the widget named by EXTRA_APPWIDGET_ID. Each change is stored at once.
+ * from the widget named by EXTRA_APPWIDGET_ID. Long-pressing one shows only that calendar, and
+ * long-pressing the sole shown calendar shows them all again. Each change is stored at once.
  */
 public class CalendarSelector extends ListActivity {
 	int mAppWidgetId;
@@ -69,13 +71,44 @@
 					public void onCheckedChanged(CompoundButton button, boolean checked) {
 						// Unticking stores true under this calendar's hide key, and ticking stores
 						// false.
-						Prefs.getInstance(CalendarSelector.this).setBoolean(
-								CalendarHelper.getHiddenCalendarKey(calendar.getEntityValues().getAsString("_id")),
-								mAppWidgetId, !checked);
+						setHidden(calendar, !checked);
+					}
+				});
+				// A long press shows this calendar alone, or every calendar again when it already
+				// is the only one shown. The rows are then rebound from the prefs.
+				check.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showOnly(calendars, calendar);
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 				return row;
 			}
 		});
 	}
+
+	/** Stores whether the given calendar is hidden from this widget. */
+	private void setHidden(ParcelableEntity calendar, boolean hidden) {
+		Prefs.getInstance(this).setBoolean(
+				CalendarHelper.getHiddenCalendarKey(calendar.getEntityValues().getAsString("_id")),
+				mAppWidgetId, hidden);
+	}
+
+	/**
+	 * Hides every calendar but the given one. If it already is the only visible calendar, shows
+	 * them all instead.
+	 */
+	private void showOnly(ArrayList<ParcelableEntity> calendars, ParcelableEntity only) {
+		boolean alreadyOnly = !CalendarHelper.isHidden(this, mAppWidgetId, only);
+		for (ParcelableEntity calendar : calendars) {
+			if (calendar != only && !CalendarHelper.isHidden(this, mAppWidgetId, calendar)) {
+				alreadyOnly = false;
+			}
+		}
+		for (ParcelableEntity calendar : calendars) {
+			setHidden(calendar, !alreadyOnly && calendar != only);
+		}
+	}
 }
